JSON cleaning stops at the first level of a generic field. With a list of lists, the inner lists are never checked. With a map, only objects bound for model classes are cleaned, so one wrong-shaped value still makes Gson fail the whole parse. Fields with a wildcard type argument, such as Map<String, ?>, are always nulled.

Check lists and map values at every declared level by the rules list elements follow today, so quoted numbers there become null too. Clean wildcard fields by their upper bound. Inside nested containers and maps, leave enums, arrays, custom collections and other library types alone.

The purpose of this filtering is that a value of the wrong JSON shape costs only itself and not the whole parse. That promise holds for the first level of a field and then quietly ends. The cause is that the array filter is given a Class. Once a declared type such as List<List<Address>> has been cut down to its raw class, nothing below that point can know what the inner lists should hold.

The code in filterArray looks as if it handles this, but it cannot. It casts arrayofcomponentClazz to Object and asks whether it is a ParameterizedType. A Class object never is one, so both branches guarded by that test, the one for inner lists and the one for maps inside lists, never run. The array or object is accepted by its outer shape and its contents go on to Gson unchecked.

Map fields have a related gap. In filterObject the loop over a map's entries only acts when the value is a JSON object and the value class is not a library class. Everything else passes, including a string where the declared value type is a list. Gson then throws, which is exactly what the filter is there to prevent.

A third weakness sits in the same casts. Both field branches unwrap a ParameterizedType and cast anything else straight to Class. For List<? extends Address> or Map<String, ?> the argument is a WildcardType, so the cast throws, the surrounding catch runs, and the whole field becomes null. Perfectly good data is lost because of how the field is declared.

Take a field of type Map<String, List<Address>> and the value {"home":[],"work":"none"}. Today neither value is a JSON object, so both are left alone, and Gson meets a string where it needs an array and throws. With the new code each value is checked as an element of declared type List<Address>: the empty array stays, "none" is not an array and becomes null, and the map arrives as {"home":[],"work":null}.

Now take List<List<Map<String, String>>> with [[5]]. Today the field is filtered by the raw class List, the inner array passes because it is an array, and the 5 inside reaches Gson, which fails on it. With the full type carried along, the inner array is filtered against Map<String, String>, 5 is not a JSON object, and the result is [[null]].

So the real fix is to pass the Type and not the Class. I keep the public filterArray with its signature and let it delegate to a private method that takes a Type and derives the raw class from it. The element checks can then go on reading arrayofcomponentClazz as before, and only the list and map branches need the full type. Two small helpers do the reading: one gives the raw class, the other a type argument by position, and both see through a wildcard to its upper bound.

For map values I want the same rules as for list elements, and I do not want a further copy of them. The smallest honest way is to put each value into a one-element JsonArray, run the array filter on it and write the result back under the same key. It costs one short-lived array per entry, which is little next to parsing the text. The alternative is to pull every check out into a function of its own, which would rewrite many branches that work today. If checking ever raises an exception the slot comes back empty, and the key then gets null, so no key disappears.

Going deeper brings a risk. Values that nobody checked until now may be parsing correctly, and the filter treats some types bluntly. A class whose name does not start with "java" is expected to be a JSON object, which is wrong for an enum, for an array type, and for an application class that extends a collection. Library types without a rule of their own, such as Date, are removed from arrays altogether. Applying that to a Map<String, Date> or a list of lists of enums would destroy data that Gson reads well today.

I therefore put a gate in front of the new descent. isCheckable accepts strings, booleans, the numeric and character wrappers, lists, maps and ordinary model classes. It refuses enums, arrays, custom collections, remaining library types and any type that has no raw class. Refused contents go to Gson untouched. The first level of a list field does not pass through this gate, because its outcome for those types is established and I have no reason to move it here.

Some results do change for data that parses today. A quoted number in a Map<String, Integer>, or in an inner list of integers, is something Gson would probably convert by itself, while the element rules turn it into null. I accept that, because a quoted number should not mean one thing in a plain list and another in a map. A model class with an adapter that reads something other than an object also gets null in a map value, again by the existing element rule.

Type variables need care. For List<T> or Map<String, T> the present cast throws and the field ends up null. My raw-class helper returns null for them without throwing, so the field branches have to test for that and set null explicitly. Otherwise the field would start to carry elements of no known type. A raw List or Map has no argument at all, and its contents remain unchecked as they are today. A bare wildcard resolves to Object, so its contents are kept as they come.

The callers I know of use GsonUtils.fromJson and GsonUtils.toJson, which take no part in this filtering, so I expect no effect there. Anything that calls filterArray directly with a Class still compiles. It gets the same treatment for its elements too, since a plain Class has no type arguments to descend into. The descent can only start from a field's generic type, which filterObject reads.

Tests should pin the two examples above, a Map<String, Integer> with one bad value whose key must survive, and a list of maps holding model objects that need cleaning. They should also cover List<? extends Address> and Map<String, ?> keeping their data, a List<T> field still becoming null, and a raw List left as it is. Most important are the untouched cases: enum, date and array values in a map, and enums inside an inner list, must come through exactly as Gson reads them today.

@@ -3,7 +3,9 @@
  * so values of the wrong JSON shape become JSON null instead of making Gson fail. parseObject
  * reads the text as a JsonObject, filterObject walks its entries and compares each value with the
  * declared field type, and filterArray handles list contents. Both recurse into nested model
- * objects. Classes whose names start with "java" count as library types, and all others count as
+ * objects. Lists and maps inside a field are followed through every level of its declared type
+ * arguments, so List<List<X>> and Map<String, List<X>> are cleaned down to X.
+ * Classes whose names start with "java" count as library types, and all others count as
  * model types. One shared Gson instance does all parsing and printing.
  */
 package app.util;
@@ -19,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -76,6 +80,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The class behind a declared type: the raw class of a parameterized type, or the class of a
+     * wildcard's upper bound. Type variables and generic arrays have none and give null.
+     */
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof WildcardType) {
+            return getRawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
+    /**
+     * The type argument at the given position, or null when the type is raw or has fewer
+     * arguments. A wildcard is read through its upper bound.
+     */
+    private static Type getTypeArgument(Type type, int index) {
+        if (type instanceof WildcardType) {
+            return getTypeArgument(((WildcardType) type).getUpperBounds()[0], index);
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+            return index < types.length ? types[index] : null;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the contents of a nested list or a map can be judged by their JSON shape. Enums,
+     * arrays and library types such as Date cannot, so they are left for Gson to read.
+     */
+    private static boolean isCheckable(Type type) {
+        Class<?> rawClass = getRawClass(type);
+        if (rawClass == null || rawClass.isEnum() || rawClass.isArray()) {
+            return false;
+        }
+        if (!rawClass.getName().startsWith("java")) {
+            // A custom collection class is a JSON array, not the JSON object expected of a model.
+            return !Collection.class.isAssignableFrom(rawClass);
+        }
+        return rawClass.equals(String.class) || rawClass.equals(Boolean.class)
+                || isPrimitiveOrWrapper(rawClass)
+                || List.class.isAssignableFrom(rawClass)
+                || Map.class.isAssignableFrom(rawClass);
     }
 
     public static <T> T parseObject(String content, Class<T> clazz) {
@@ -103,6 +155,15 @@
      * that raise an exception, are collected and removed after the loop.
      */
     public static <T> void filterArray(JsonArray array, Class<T> arrayofcomponentClazz) {
+        filterArrayOfType(array, arrayofcomponentClazz);
+    }
+
+    /**
+     * Does the work of filterArray with the full declared element type, whose type arguments are
+     * needed to check lists and maps inside the array. A type without a raw class checks nothing.
+     */
+    private static void filterArrayOfType(JsonArray array, Type componentType) {
+        Class<?> arrayofcomponentClazz = getRawClass(componentType);
         if (array == null || arrayofcomponentClazz == null) {
             return;
         }
@@ -161,12 +222,9 @@
                     } else if (List.class.isAssignableFrom(arrayofcomponentClazz)) {
                         // A list slot must hold a JSON array; anything else becomes null.
                         if (element.isJsonArray()) {
-                            if ((Object) arrayofcomponentClazz instanceof ParameterizedType) {//列表[List]
-                                ParameterizedType type = (ParameterizedType) (Object) arrayofcomponentClazz;
-                                Type[] types = type.getActualTypeArguments();
-                                if (types != null && types.length > 0) {
-                                    filterArray((JsonArray) element, (Class<?>) types[0]);
-                                }
+                            Type innerType = getTypeArgument(componentType, 0);//列表[List]
+                            if (isCheckable(innerType)) {
+                                filterArrayOfType((JsonArray) element, innerType);
                             }
                         } else {
                             array.set(i, jsonNull);
@@ -175,20 +233,8 @@
                         //只要数组的成员是Map，则允许接受JsonObject
                         if (!element.isJsonObject()) {
                             array.set(i, jsonNull);
-                        } else if ((Object) arrayofcomponentClazz instanceof ParameterizedType) {//带泛型参数的Map
-                            ParameterizedType type = (ParameterizedType) (Object) arrayofcomponentClazz;
-                            Type[] types = type.getActualTypeArguments();
-                            if (types != null && types.length > 1) {
-                                JsonObject object = (JsonObject) element;
-                                Class<?> mapValueType = (Class<?>) types[1];//map的值的类型
-                                Set<Entry<String, JsonElement>> entries = object.entrySet();
-                                for (Entry<String, JsonElement> entry : entries) {
-                                    JsonElement value = entry.getValue();//map的value
-                                    if (value.isJsonObject() && !mapValueType.getName().startsWith("java")) {//java.lang.String等类型不过滤
-                                        filterObject((JsonObject) value, mapValueType);
-                                    }
-                                }
-                            }
+                        } else {//map的值的类型
+                            filterMapValues((JsonObject) element, getTypeArgument(componentType, 1));
                         }
                     } else if (arrayofcomponentClazz.equals(Object.class)) {
                         //只要数组的成员是java.lang.Object则不用过滤
@@ -205,6 +251,26 @@
             // JsonArray.remove(JsonElement) removes the first equal element. Each collected
             // element is removed once, so duplicates drop one occurrence per entry.
             array.remove(erasedElement);
+        }
+    }
+
+    /**
+     * Cleans the values of a JSON object bound for a Map, in place, by the rules for list
+     * elements. A mismatch becomes JSON null under its key, so no key is lost; the keys themselves
+     * are not checked. Example: with Integer values, {"a":1,"b":"x"} becomes {"a":1,"b":null}.
+     */
+    private static void filterMapValues(JsonObject object, Type valueType) {
+        if (!isCheckable(valueType)) {
+            return;
+        }
+        Set<Entry<String, JsonElement>> entries = object.entrySet();
+        for (Entry<String, JsonElement> entry : entries) {
+            // A one-element array sends the value through the same checks as a list element.
+            JsonArray slot = new JsonArray();
+            slot.add(entry.getValue());
+            filterArrayOfType(slot, valueType);
+            // The slot is empty only when checking the value raised an exception.
+            entry.setValue(slot.size() > 0 ? slot.get(0) : JsonNull.INSTANCE);
         }
     }
 
@@ -284,17 +350,14 @@
                             // checking the elements.
                             entry.setValue(jsonNull);
                         } else {
-                            JsonArray array = (JsonArray) value;
-                            Type type = field.getGenericType();
-                            if (type instanceof ParameterizedType) {//列表[List]
-                                ParameterizedType pType = (ParameterizedType) type;
-                                Type[] types = pType.getActualTypeArguments();
-                                if (types != null && types.length > 0) {
-                                    // A parameterized element type, such as List<Map<K, V>>, is
-                                    // checked by its raw class.
-                                    filterArray(array, (Class<?>) (types[0] instanceof ParameterizedType
-                                            ? ((ParameterizedType) types[0]).getRawType() : types[0]));
-                                }
+                            Type elementType = getTypeArgument(field.getGenericType(), 0);//列表[List]
+                            if (elementType != null && getRawClass(elementType) == null) {
+                                // A List<T> gives no class to check against, so it is nulled.
+                                entry.setValue(jsonNull);
+                            } else {
+                                // The whole element type is passed on, so the map values of a
+                                // List<Map<K, V>> are checked too.
+                                filterArrayOfType((JsonArray) value, elementType);
                             }
                         }
                         //只要是Map允许接受JsonObject
@@ -303,26 +366,13 @@
                         if (!value.isJsonObject()) {
                             entry.setValue(jsonNull);
                         } else {
-                            Type type = field.getGenericType();
                             //带泛型参数的Map
-                            if (type instanceof ParameterizedType) {
-                                ParameterizedType pType = (ParameterizedType) type;
-                                Type[] types = pType.getActualTypeArguments();
-                                if (types != null && types.length > 1) {
-                                    JsonObject object2 = (JsonObject) value;
-                                    // Only values that are JSON objects bound for a model type are
-                                    // filtered; keys and other values pass. A parameterized value
-                                    // type is checked by its raw class.
-                                    Class<?> mapValueType = (Class<?>) (types[1] instanceof ParameterizedType
-                                            ? ((ParameterizedType) types[1]).getRawType() : types[1]);
-                                    Set<Entry<String, JsonElement>> entries = object2.entrySet();
-                                    for (Entry<String, JsonElement> entry2 : entries) {
-                                        JsonElement value2 = entry2.getValue();
-                                        if (value2.isJsonObject() && !mapValueType.getName().startsWith("java")) {//java.lang.String等类型不过滤
-                                            filterObject((JsonObject) value2, mapValueType);
-                                        }
-                                    }
-                                }
+                            Type valueType = getTypeArgument(field.getGenericType(), 1);
+                            if (valueType != null && getRawClass(valueType) == null) {
+                                // As with List<T>, a Map<K, T> gives no class to check against.
+                                entry.setValue(jsonNull);
+                            } else {
+                                filterMapValues((JsonObject) value, valueType);
                             }
                         }
                     } else if (fieldClass.equals(Object.class)) {
